The login tests only cover the happy path and refusals that happen on the device before any request is sent. Nothing checks that the server's refusal of a wrong SMS code keeps the login screen open and stores no user or token. Nothing checks that logging in twice with the same number lands on the same account. The first login's check of stored state also ignores the session token. I want these cases covered, using the same server-backed style as the existing tests, so that regressions in account mapping or failed-login handling show up.

The present tests exercise four things. They cover one complete SMS login on a new number, the agreement page, the local input checks, and the redirect when a session has expired. `smsLoginStoresUser` proves that a correct code for a fresh number finishes the activity with `RESULT_OK`. It also proves that the stored user id matches `AppConstant.USERID` and that the server's profile for that id holds the typed number. `emptyFieldsAreRefused` proves that missing phone, code or agreement is stopped locally, with a toast and no logged request.

That leaves two behaviours of the login flow untested. The first is a refusal that comes from the server: a form that passes every local check but carries a wrong code. As the tests stand, an app that accepted any six characters as a code would pass all four tests. The second is a returning user. `newAccount()` hands out numbers that have never logged in, so each login creates an account. If the server or the app created a new user id on every login of the same number, no test would notice, yet the user would lose their data after each logout.

A smaller gap sits inside the successful login itself. The expired-session test shows that the app keeps a token through `KiraHttp.saveToken` and reads it back with `KiraHttp.getToken`. It treats an empty token as "not logged in". The successful login only checks the user id, never the token. A login that stored the id but dropped the token would look fine in the test and fail on the first signed-in request. I'll assert that the token is non-empty after login. Robolectric gives each test a fresh application and fresh preferences, so the token probably starts empty and the assertion is meaningful.

For the new cases I need to request a code and submit the form more than once per test. The existing test does both inline on one activity, because it also checks the countdown of `code_btn` on that same screen. I'll leave that test's flow as it is, since its countdown assertions depend on the button it clicked. I'll add two private helpers at the end of the class for the new tests. `requestCode` builds a login screen, types the number, and clicks `code_btn` inside the `smsCode` callback while waiting for the "验证码已发送" toast, exactly as the first test does. It returns whatever code `smsCode` yields. `submitLogin` builds a fresh screen, fills phone and code, clicks `agreement_layout`, then `post_btn`, and returns the activity so the caller can wait on it.

Using a separate screen for the code request and another for submission is deliberate. It models a user who comes back later, and it keeps each test from depending on the countdown state of one button. The server probably ties the code to the number rather than to anything on the device, since `smsCode` takes only the account. I still have to confirm that a second code request for the same number is not rate-limited on the server side. The countdown is purely client-side and a fresh screen starts without it.

The wrong-code case needs a code that is certainly wrong. A fixed literal like "000000" could collide with a real code now and then. I'll derive it from the real code instead: keep everything but the last character and bump that character by one, wrapping '9' to '0'. For a code "482913" this gives "482914". For "123459" it gives "123450". The length stays the same, so no local length check intervenes, and the code always differs from the issued one. If the code ever contained a non-digit, the bump would still yield a different character, so the guarantee holds.

The awkward part of the wrong-code test is knowing when the server has answered. The message the app shows for a refused code comes from the server and I don't want to hard-code its wording. That would break the file's habit of taking expected values from the server rather than hard-coding them. What I do know is that the last toast before submission is "验证码已发送", from the code request. The local checks all pass for this form, so none of their toasts appear. I'll therefore poll with `waitUntil` until `ShadowToast.getTextOfLatestToast()` is something else, which marks the refusal's arrival. This assumes the app shows the server's message on failure, which is probably how the reply handler works given that success and other failures surface through toasts. If the refusal were silent, the wait would time out and the test would fail loudly rather than pass by accident.

I considered checking the "params:account" log line to prove the request went out, mirroring the `noneMatch` check in `emptyFieldsAreRefused`. The code request probably logs parameters for the same number too. An `anyMatch` would then pass even if the login request were never sent, so it would prove nothing. The changed toast is a better signal that the server was involved.

Once the refusal has arrived, the test asserts three things. The activity is not finishing. `AppConstant.USERID` is unchanged. The token is still empty. `AppConstant.USERID` is static and other tests write it, for example `expiredSessionOpensLogin` sets it to 99999999. So I'll compare it with the value captured just before submission rather than with a constant. I'll capture it as `"" + AppConstant.USERID`, the form the file already uses when passing it to `post`. That works whatever numeric type the field has.

The second-login test logs in with a new number, waits for `isFinishing`, and records the id the same way. It then requests a fresh code and logs in again on a new screen. After the second finish it asserts `RESULT_OK` and an unchanged `AppConstant.USERID`. It also asserts that `AppConfig.getUserId()` still equals `AppConstant.USERID`, the same comparison the first test makes, so I don't need to know the getter's return type. Finally it asserts that a token is stored.

I'll also sharpen `emptyFieldsAreRefused` with one assertion at its end: the screen is not finishing after all those refused clicks. Today the test checks toasts and the absence of a request. A form that refused locally but closed itself anyway would still pass. The new line sits next to the wrong-code test, so both refusal paths assert that the screen stays open.

Edge cases: the countdown in `smsLoginStoresUser` uses `tick`, but the new tests never need it, because each code request comes from a new screen. `ShadowToast`'s latest toast is global, not per activity, which is what lets the code-request screen's toast serve as the baseline for the submission screen. The new tests do write `AppConstant.USERID` on success, as the first test already does. That fits the header's warning about shared static state.

The header comment lists what the file covers. I'll extend it to name the refused code and the second login of the same number, and keep its warning about static state. No other comment becomes false: the agreement remark in the first test still holds, and the new assertions only add to existing checks. Nothing new needs importing, since `ShadowToast`, `KiraHttp`, `AppConfig` and `Robolectric` are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests for SMS login, the agreement page, input checks on the login form and expiry
  * of a stored session. Each test builds a screen with setup(), clicks views by id, and blocks on
  * asynchronous work with the base class's waitUntil or waitForToast. It then checks the app's
- * stored state against what the server returns through post(...). Some tests write the static
- * AppConstant.USERID and the saved token, which other code in the same JVM reads afterwards.
+ * stored state against what the server returns through post(...). Besides the first login of a
+ * new number, the tests cover a code the server refuses and a second login of the same number.
+ * Some tests write the static AppConstant.USERID and the saved token, which other code in the same
+ * JVM reads afterwards.
  */
 package com.selletec.balancecar;
 
@@ -67,10 +69,30 @@
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(AppConstant.USERID, new AppConfig(app()).getUserId());
+        // The session token from the reply is saved as well, so later requests are signed in.
+        assertFalse(KiraHttp.getToken(app()).isEmpty());
         // The server's profile for the stored user id must hold the number typed into the form, so
         // the login went to the right account.
         assertEquals(account, post("/user_api/userData", "userid", "" + AppConstant.USERID)
                 .getJSONObject("data").getString("account"));
+    }
+
+    /** A second login of the same number returns the user id of the first one. */
+    @Test
+    public void secondLoginKeepsUserId() throws Exception {
+        String account = newAccount();
+        // The first login creates the account on the server.
+        LoginActivity first = submitLogin(account, requestCode(account));
+        waitUntil(first::isFinishing);
+        String firstId = "" + AppConstant.USERID;
+        // A fresh screen and a fresh code stand for the user coming back after a logout.
+        LoginActivity second = submitLogin(account, requestCode(account));
+        waitUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The number maps to one account, so the id must not change and the stored id follows it.
+        assertEquals(firstId, "" + AppConstant.USERID);
+        assertEquals(AppConstant.USERID, new AppConfig(app()).getUserId());
+        assertFalse(KiraHttp.getToken(app()).isEmpty());
     }
 
     /** The agreement link opens the page with the server's title and HTML. */
@@ -118,6 +140,23 @@
         // A login request would be logged with its "params:account" line, so the absence of any
         // such line proves nothing was sent.
         assertTrue(ShadowLog.getLogsForTag("KiraLog").stream().noneMatch(l -> l.msg.startsWith("params:account")));
+        // A refused form leaves the screen open for a correction.
+        assertFalse(a.isFinishing());
+    }
+
+    /** A code that differs from the one sent is refused by the server and nothing is stored. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String account = newAccount();
+        String code = requestCode(account);
+        String idBefore = "" + AppConstant.USERID;
+        LoginActivity a = submitLogin(account, wrongCode(code));
+        // The last toast so far is the one for the sent code. The server's refusal replaces it with
+        // its own message, whatever its wording, so a changed toast marks the reply.
+        waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(idBefore, "" + AppConstant.USERID);
+        assertTrue(KiraHttp.getToken(app()).isEmpty());
     }
 
     /** Status 89757 for an unknown user clears the token and opens login. */
@@ -134,4 +173,31 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sends a code to the number from a screen of its own and returns the code the server issued. */
+    private String requestCode(String account) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.phone_edit)).setText(account);
+        return smsCode(account, () -> {
+            a.findViewById(R.id.code_btn).performClick();
+            waitForToast("验证码已发送");
+        });
+    }
+
+    /** Fills in a fresh login screen, ticks the agreement and sends the form. */
+    private LoginActivity submitLogin(String account, String code) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.phone_edit)).setText(account);
+        ((EditText) a.findViewById(R.id.code_edit)).setText(code);
+        a.findViewById(R.id.agreement_layout).performClick();
+        a.findViewById(R.id.post_btn).performClick();
+        return a;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char next = code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1);
+        return code.substring(0, last) + next;
+    }
 }
